The account-switching list cannot change once its adapter is built. It reads straight from whatever list the screen hands in, and offers no way to add an account, drop one, or load a fresh set. The only option is to rebuild the adapter, which loses the check mark.

The list should support appending an account, removing one by position and replacing all rows. The check mark should stay on the same account when rows before it go away, and should clear when its own row is removed. The adapter should keep its own copy of the rows, so the caller's list is never changed behind its back. A caller should also be able to ask which account is currently checked.

Today the constructor stores the list it is given directly in `userItems`. The only thing it does with that list is swap a null for a fresh empty `ArrayList`. Every other access is read-only: `getCount`, `getItemAt` and `getView`. The file header describes the list as fixed at construction. The selection lives in `selectedIndex`, starts from `AppPreferences.getInstance().getSelectedUserIndex()` and moves only through `setSelectedIndex`, which calls `notifyDataSetChanged`. A screen that manages accounts therefore has no supported way to reflect an account being added or signed out. It would have to build a new adapter and reattach it, or reach into its own list and hope the two stay in step.

That second route is the hidden weakness. `userItems` is the caller's own list object, and the activity builds the adapter from `userInfoResp.items`. Whoever mutates that response list silently changes what the adapter shows. The adapter's notion of which position is checked does not move with it. If the list shrinks by one before the checked row, the check mark jumps to the next account down. That is exactly the wrong account for a switching screen.

The plan has four parts. First, the adapter keeps a private copy of the rows. Second, it gains an append, a removal by position, and a whole-list replacement. Third, it can report the current selection. Fourth, each change adjusts `selectedIndex` so that it keeps pointing at the same user, or at nothing. Every one of these operations ends in `notifyDataSetChanged`, matching what `setSelectedIndex` already does. That keeps the single-refresh behaviour the existing comment promises.

The copy is made in one private static helper. The constructor and the replacement method both use it, so a null list still turns into an empty one exactly as today. `getCount` keeps returning 0 rather than throwing. I use `new ArrayList<UserInfoBean>(data)` in the same explicit-generic style the file already uses for the empty list. No new import is needed, because `ArrayList` and `List` are already imported.

Selection adjustment on removal follows the simplest rule that keeps the mark on the same account. If the removed position equals `selectedIndex`, the checked account is gone and the index becomes -1. The existing field comment already documents -1 as leaving no row checked. If the removed position is smaller, every later row shifts up by one, so the index drops by one. If it is larger, nothing changes.

Take rows A, B, C with `selectedIndex` 2. Removing position 0 leaves B, C and an index of 1, so C stays checked. Under the present lines the same shrink done through the caller's list would leave the index at 2. That is past the end of a two-row list, so no row would be checked at all. Removing position 2 from the same rows leaves A, B with an index of -1. Removing position 1 leaves A, C with the index at 1, which is C again.

A stored preference index can already be out of range, for example 5 with three rows. In that case the arithmetic still behaves: removing row 0 takes it to 4, which is still past the end, so still nothing is checked. I do not clamp it, because the existing comment treats any out-of-range value as "no row checked". Clamping would invent a selection.

Removal takes its position like `getItemAt` and passes it straight to `List.remove`. A bad position therefore throws `IndexOutOfBoundsException` before the selection is touched, just as `getItemAt` is documented to throw. The removed user is returned, so the screen can use it, for instance to clear that account's stored data, without a separate lookup.

For replacement I take the new selection as a second argument rather than guessing it. The alternative the code suggests is to keep `selectedIndex` unchanged across a reload. That is only right when the new list happens to keep the old order. Nothing in this class can tell whether two `UserInfoBean` instances are the same account, because it never compares them. Letting the caller pass the index sets rows and check mark together in one rebind, which is the same contract `setSelectedIndex` has.

Appending adds the user to the end of the copy and leaves the selection alone, since no existing position moves. I ignore a null user here. `getView` skips every property when the user is null, so a recycled row would keep showing the previous account's name, school and check mark. Turning such a row away at the door is cleaner than letting it appear as a stale duplicate. The constructor and replacement still accept nulls inside a list, as the constructor does today, so existing callers see no difference.

For reading the selection, I add a getter for the raw index and a typed getter for the checked user. The typed one returns null whenever the index is outside 0..count-1, using a small range check shared with nothing else. The raw getter returns whatever is stored, including -1 or a stale value, so a caller that persists it writes back the same kind of value the preference held.

The divider logic in `getView` needs no change. It compares `position + 1` with `getCount()` on every bind. After an append, the old last row's divider has to reappear; after a removal of the last row, the new last row's divider has to hide. Both happen because every operation calls `notifyDataSetChanged`, which rebinds all visible rows. The check mark is handled the same way, since both visibility branches are set on each bind.

One behaviour a caller could notice is that the adapter no longer sees later changes to the list passed in. The activity builds the adapter from `userInfoResp.items` and afterwards, probably, only calls `setSelectedIndex` and `getItemAt`. It likely never mutates that list, but this still has to be checked. The adapter also does not write `selectedIndex` back to `AppPreferences`; persisting a changed selection stays with the activity, which presumably already does it when the user switches. I update the header and both field comments, since "fixed at construction" and "changes only through setSelectedIndex" stop being true.

A test should pin down several cases. On rows A, B, C with index 2, removing 0, 1 and 2 yields indexes 1, 1 and -1 respectively. Removing from an empty adapter throws and leaves the index untouched. An append keeps the index and makes `getCount` grow by one. Replacing with null gives a count of 0. `getSelectedItem` returns null for -1 and for an index equal to the count. Changing the list originally passed to the constructor must not change `getCount`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the account-switching list. Each row shows one stored user's name, school,
- * role tag and avatar, plus a check mark on the selected row and a divider line. The user list is
- * fixed at construction and read by position in getView. The selection starts from the stored
- * preference and changes only through setSelectedIndex, which redraws every row. Rows are recycled
- * through a holder kept in the view tag, so each bind sets every property again.
+ * role tag and avatar, plus a check mark on the selected row and a divider line. The adapter keeps
+ * its own copy of the user list, read by position in getView; accounts can be appended, removed or
+ * the whole list replaced afterwards, and each such change redraws every row. The selection starts
+ * from the stored preference, changes through setSelectedIndex or setData, and follows its account
+ * when an earlier row is removed. The stored preference itself is never written here. Rows are
+ * recycled through a holder kept in the view tag, so each bind sets every property again.
  */
 package cn.teltaren.qfdapp.setting.setting.adapter;
 
@@ -28,23 +30,24 @@
 public class AccountAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Positions in this list are the same indexes held in selectedIndex and passed back by the
-	 * activity's item clicks.
+	 * The adapter's own copy of the rows. Positions in this list are the same indexes held in
+	 * selectedIndex and passed back by the activity's item clicks. Changing the list given to the
+	 * constructor or to setData afterwards does not change the rows, and removing a row here leaves
+	 * the caller's list alone.
 	 */
 	private List<UserInfoBean> userItems;
 	/**
 	 * Compared directly with the row position, so a value outside 0..count-1, such as -1, leaves
-	 * no row checked.
+	 * no row checked. Removing a row before it moves it up by one so the same account stays
+	 * checked; removing the checked row itself sets it to -1.
 	 */
 	private int selectedIndex;
 	private UserInfoBean currentUser;
 	public AccountAdapter(Context context,List<UserInfoBean> data){
 		this.context = context;
-		this.userItems = data;
-		// A null list is replaced with an empty one, so getCount returns 0 instead of throwing.
-		if(userItems == null){
-			userItems = new ArrayList<UserInfoBean>();
-		}
+		// The rows are copied, so later changes here never touch the caller's list; a null list
+		// becomes an empty one, so getCount returns 0 instead of throwing.
+		this.userItems = copyOf(data);
 		currentUser = UserInfoHelper.getUserInfo();
 		// The check mark starts on the stored selection; setSelectedIndex moves it after a switch.
 		selectedIndex = AppPreferences.getInstance().getSelectedUserIndex();
@@ -57,6 +60,50 @@
 		selectedIndex = index;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the checked position as stored, which may be -1 or another value outside
+	 * 0..count-1 when no row is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	/**
+	 * Replaces every row with a copy of the given users (null means none) and sets the checked
+	 * position, redrawing the list once for both.
+	 */
+	public void setData(List<UserInfoBean> data, int index) {
+		userItems = copyOf(data);
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends one account as the last row. The checked row does not move, since no existing
+	 * position changes. A null user is ignored, because getView would leave a recycled row showing
+	 * the previous account's details for it.
+	 */
+	public void addItem(UserInfoBean user) {
+		if (user == null) {
+			return;
+		}
+		userItems.add(user);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the row at the given position and returns its user. Like List.remove, it throws for
+	 * a position outside the list, before the selection is touched. When the checked row is
+	 * removed no row stays checked; when an earlier row is removed the check mark stays on the same
+	 * account.
+	 */
+	public UserInfoBean removeItem(int postion) {
+		UserInfoBean removed = userItems.remove(postion);
+		if (postion == selectedIndex) {
+			selectedIndex = -1;
+		} else if (postion < selectedIndex) {
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
 	@Override
 	public int getCount() {
 		return userItems.size();
@@ -73,6 +120,27 @@
 	 */
 	public UserInfoBean getItemAt(int postion) {
 		return userItems.get(postion);
+	}
+
+	/**
+	 * Returns the user on the checked row, or null when the selection lies outside the list.
+	 */
+	public UserInfoBean getSelectedItem() {
+		return isValidPosition(selectedIndex) ? userItems.get(selectedIndex) : null;
+	}
+
+	private boolean isValidPosition(int postion) {
+		return postion >= 0 && postion < userItems.size();
+	}
+
+	/**
+	 * Builds the adapter's own list from the given users; null gives an empty list.
+	 */
+	private static List<UserInfoBean> copyOf(List<UserInfoBean> data) {
+		if (data == null) {
+			return new ArrayList<UserInfoBean>();
+		}
+		return new ArrayList<UserInfoBean>(data);
 	}
 
 	@Override
